An always-false condition reports the whole table as its row-key ranges, so the rows it matches, which are none, can only be excluded by filtering after a scan. On its own it makes the server read every row just to discard it. Placed under an OR it probably widens the other branches' narrow ranges to the full table. Its ranges should say that no row can match, so that range pruning excludes everything. The server filter and the text renderings stay as they are.

Today getRowkeyRanges in AlwaysFalseCondition returns llrr, which is Arrays.asList(FULL_TABLE_RANGE): one range set that spans the entire table. The file's own header comment says this is deliberate: rows are excluded by filtering, not by range pruning. The descriptor sends an empty AlwaysFalse filter, so the final result is correct. Getting there costs a read of every row the ranges allow, and the ranges allow all of them.

That is wrong for a node whose meaning is known in advance. The ranges are meant to describe which rows might satisfy the condition. For "false" that is the empty set, not the universe. Reporting the universe is the answer an always-true condition should give. Here it throws away the one piece of information this node has.

The harm shows in two ways. A bare false condition, for example one built from a literal false, produces one full-table range, and the scan touches every row. Under a combining node the effect spreads. An OR probably unions its children's ranges. With a branch that claims the whole table, OR(false, a == 5) ends up with the full table even though only the a == 5 branch can match. Under an AND the full range is harmless, because intersecting with everything changes nothing. That is probably why the problem goes unnoticed in the common case.

The fix is to return a range description that contains no ranges. Two shapes come to mind. One is an empty outer list. The other keeps the outer list at one element and makes that element an empty list of RowkeyRange. I prefer the second. Every other node I would expect returns a list of range sets. The current value already has exactly one entry. Code that combines or consumes these lists probably reads the outer list positionally, so an outer list of a different size could trip it. One set holding no ranges keeps the shape and changes only what it says. The value still depends on no per-instance state, so one shared constant is enough. I build it from Collections.emptyList(), which cannot be mutated, so no caller can put a range into it and change what every instance reports. That needs an import of java.util.Collections. Arrays stays in use to wrap the single set.

With the new value, the bare false condition yields one set with zero ranges instead of one set with FULL_TABLE_RANGE in it. For OR(false, a == 5), if a == 5 gives some narrow range from k1 to k2, the union probably comes out as just k1 to k2 rather than the whole table. For AND(false, x), the intersection of nothing with anything is nothing, so the whole conjunction prunes to no ranges. Today it would have been x's ranges followed by a filter that rejects every row. All three outcomes are at least as tight as today's, and none can drop a row that the condition would accept, because this condition accepts none.

Some things stay exactly as they are. getDescriptor still builds the AlwaysFalse filter message with HASH_OF_ALWAYSFALSE_FILTER and an empty field map. Any row that does get read is still rejected by the server, so correctness does not hang on the ranges alone. The visitor call, all three builders, toString and createAefTransformer are untouched. checkAndPrune keeps returning false. No serialized format or protocol is involved, because the ranges are computed on the client. The header comment now states the opposite of the new behaviour, so it has to be rewritten. I also add a short javadoc on getRowkeyRanges so the reason for the empty set sits next to the method.

One thing still has to be checked outside this class: whatever turns the final range list into scan boundaries must read an empty set as "scan nothing", not as "no restriction, scan everything". If it read emptiness as unrestricted, the result would stay correct because the filter remains, but the gain would vanish for a bare false condition. OR and AND nodes probably handle empty children already, since an AND of disjoint ranges can produce an empty intersection naturally. So I expect the consumers to cope. That still has to be confirmed.

A test should pin down three cases. A bare false condition reports one range set with no ranges. OR of false with an equality on a row key yields exactly the equality's range and not the full table. AND of false with anything yields no ranges. A query built from a literal false must still return zero documents whether or not the scan reaches the server, and the expression, tree and JSON renderings must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A condition tree node that always evaluates to false. It renders as "false" in each text form
  * and sends the server an empty AlwaysFalse filter. It adds no projections, and its row-key ranges
- * cover the full table, so filtering, not range pruning, excludes rows.
+ * hold no range at all, so range pruning already excludes every row; the filter only rejects rows
+ * that a combining node still brings into the scan.
  */
 package com.galvitor.db.impl;
 
@@ -10,6 +11,7 @@
 import com.galvitor.fs.proto.Dbfilters;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +29,12 @@
   private final static Logger logger = LoggerFactory.getLogger(AlwaysFalseCondition.class);
 
   /**
-   * Shared by every instance; it wraps FULL_TABLE_RANGE as a single range list.
+   * Shared by every instance; a single range set that holds no ranges, because no row can
+   * satisfy an always false condition. The inner list is immutable so that no caller can
+   * add a range to it and widen what every instance reports.
    */
-  private final static List<List<RowkeyRange>> llrr = Arrays.asList(FULL_TABLE_RANGE);
+  private final static List<List<RowkeyRange>> llrr =
+      Arrays.asList(Collections.<RowkeyRange>emptyList());
 
   public AlwaysFalseCondition(ConditionImpl topLevelCondition) {
     super(topLevelCondition);
@@ -72,6 +77,11 @@
     return new ConditionDescriptor(filterMsg, mapBuilder.build());
   }
 
+  /**
+   * Returns one range set with no ranges in it. Under an OR node this adds nothing to the
+   * other branches' ranges, and under an AND node it empties the intersection, so the scan
+   * never has to read rows that the AlwaysFalse filter would reject anyway.
+   */
   @Override
   List<List<RowkeyRange>> getRowkeyRanges() {
     return llrr;
